The invite code field takes any text, but the page says a code is 8 digits. Codes pasted from a chat arrive as "1234 5678", inside a sentence, or in full-width digits from a Chinese keyboard. Today these either fail the length check even though they hold exactly 8 digits, or reach the server as something that cannot match. Letters also pass when there are exactly 8 characters.

The field should hold only ASCII digits. Full-width digits should become normal ones, and spaces, punctuation and other characters should be dropped as they are typed or pasted. The code that is checked and sent should be exactly what the field shows.

Right now `joinClass` reads the field with `getText().toString().trim()` and runs two local checks before going to the network. It rejects an empty code with "班级邀请码不能为空" and any length other than 8 with "班级邀请码为8位数字". The second message promises digits, but nothing checks for digits. The trim only removes whitespace at the two ends, so nothing else about the text is cleaned up.

A few inputs show the gap. If someone pastes "1234 5678", the trim leaves the space in the middle, the length is 9, and the user gets "班级邀请码为8位数字" even though they typed eight digits. If a Chinese keyboard in full-width mode gives "１２３４５６７８", the length is 8, so the code goes to the server as full-width characters, where it probably cannot match a code and comes back as "班级邀请码错误". If someone pastes a whole chat line such as "邀请码：12345678", the length is well over 8 and they get the length popup again. "abcdefgh" passes every local check and costs a request.

I want the field itself to hold only what a code can contain. An `InputFilter` suits this better than rewriting the text in the watcher. The platform runs filters on every insertion, whether typed, pasted or restored through `setText`, and it runs them before the text lands. A watcher that calls `setText` from inside `afterTextChanged` would re-enter itself and need a guard flag. It would also move the cursor, and the user would briefly see the wrong text. The filter returns the replacement for the inserted range, so the user never sees the wrong text.

The rule for each character lives in one small helper, `toClassPwdDigit`. ASCII '0' to '9' stay as they are. The full-width digits U+FF10 to U+FF19 map to '0' plus their offset from U+FF10. Everything else maps to 0, which means the character is dropped. `normalizeClassPwd` applies that rule to a whole string. The filter takes the inserted slice `source.subSequence(start, end)`, normalizes it, and returns null when the result equals the slice. Null tells the framework to keep the original text, spans included. So plain ASCII typing and deleting (an empty slice) go through untouched. A replacement string is returned only when something actually changed.

Dropping characters rather than rejecting the whole paste is deliberate. A pasted line like "邀请码：12345678" then leaves just "12345678", which is what the user meant. I also considered setting a number input type on the field. That would change the keyboard, but input type mainly steers the keyboard. Full-width digits would still need mapping. The filter handles all of these in one place, so I leave the keyboard to the layout.

I do not want to throw away whatever filters the layout already installs. `setFilters` replaces the whole array, so a `maxLength` from the layout, if there is one, would silently disappear. I read `getFilters()`, build an array one slot longer with the new filter first, and copy the old ones after it with `System.arraycopy`. Filters run in array order. Putting normalization first matters because a length cap that ran first would count "邀请码：" against the limit and could cut off the digits before they were cleaned.

In `joinClass` the trim becomes `normalizeClassPwd` on the raw text. With the filter in place this is almost always a no-op. It still makes the sent code follow the same rule as the field, even for text that got into the field some other way, probably only initial text from the layout if there is any. The length check now compares against a `CLASS_PWD_LENGTH` constant of 8 instead of a bare 8. The popup text stays exactly as it was, and so do the empty check, the `isContentStatus` check, the order of the three checks and the whole request and response handling.

Here are the inputs again under the new lines. Pasting "1234 5678" drops the space, so the field shows "12345678", all checks pass, and the request goes out with "12345678". Typing "１２３４５６７８" in full-width mode shows "12345678" and sends that. Typing "abc" leaves the field empty. Tapping join then shows "班级邀请码不能为空", just as an empty field does today. "1234567" still stops at "班级邀请码为8位数字", and a pasted "123456789" still stops there too, because nothing truncates it. I prefer that to sending a cut-off code that could be a different class's valid code.

This is a visible change in behaviour, and the task states it: letters, spaces and punctuation no longer appear in the field at all. Callers see nothing new. They still start the activity with a plain intent and still get result code 1001 with true or false exactly as before.

The clear-icon logic needs only a comment change. The watcher counts untrimmed length, and its comment says spaces alone show the icon. That can no longer happen, since spaces never reach the field. Any non-empty text is now code text, so the watcher and the focus listener's trimmed check agree. The INVISIBLE-versus-GONE difference stays as it is. The clear button's trimmed-empty check still works and now means plain empty. The class header comment also has to mention the filter, and the `joinClass` Javadoc gets the normalization step and a pasted example.

There is one edge case with input methods. When an IME has composing text and the filter changes that text, the replacement is a plain string, so the composing span is lost for that insertion. This only happens when a character actually had to change, such as a full-width digit committed from a Chinese IME, and those are usually committed directly rather than composed. I accept that rather than copying spans by hand. Surrogate pairs and other non-BMP characters fall outside both digit ranges and are dropped, which is correct for a code.

The filter is a field initialised with the instance, just like `watcher`, so it exists before `onCreate` calls `initView`. It is installed right after the `EditText` is found and before the watcher and focus listener are attached. Text restored after recreation goes through `setText`, so it passes through the filter as well.

A test should pin the helper and the filter. For the helper, '5' stays '5', U+FF15 becomes '5', and ' ', '-', 'a' and '：' all give 0. For `normalizeClassPwd`, "1234 5678" and "１２３４５６７８" both give "12345678", and "abc" gives an empty string. On the field, pasting "邀请码：12345678" leaves "12345678". Typing plain digits must leave the text object untouched, because the filter returns null. A layout `maxLength`, if present, must still apply after normalization. End to end, a nine-digit paste still shows the length popup and sends no request.

@@ -1,5 +1,7 @@
 /*
- * Joins the user to a class with an invite code typed into one field. A text watcher and a focus
+ * Joins the user to a class with an invite code typed or pasted into one field. An input filter
+ * keeps the field to ASCII digits: full-width digits become ASCII ones, and spaces, punctuation
+ * and any other characters are dropped as they come in. A text watcher and a focus
  * listener toggle the clear icon by whether the field has text; the join button validates the code
  * locally, then posts it with the stored login user id. On success a per-user preference is set to
  * 2 and result code 1001 is returned as true; each error shows a popup over the page layout.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,8 @@
     private TextView homework_join_class_iswhat_tv = null;
     private ImageView homework_join_class_clean_img = null;
     private LinearLayout homework_join_class_layout = null;
+    /** 班级邀请码的位数 */
+    private static final int CLASS_PWD_LENGTH = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,13 @@
     private void initView() {
         homework_join_class_layout = (LinearLayout)findViewById(R.id.homework_join_class_layout);
         homework_join_class_pwd_et = (EditText)findViewById(R.id.homework_join_class_pwd_et);
+        // The digit filter goes first so that any filter from the layout, such as a length cap,
+        // sees the cleaned code rather than the raw pasted text.
+        InputFilter[] oldFilters = homework_join_class_pwd_et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = classPwdFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        homework_join_class_pwd_et.setFilters(filters);
         homework_join_class_pwd_et.addTextChangedListener(watcher);
         // On focus the clear icon shows only when the trimmed text is non-empty; it hides whenever
         // focus leaves.
@@ -78,8 +91,9 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Unlike the focus listener this counts untrimmed text, so spaces alone show the icon;
-            // empty text makes it INVISIBLE, keeping its space, while losing focus uses GONE.
+            // The filter leaves only digits in the field, so any text here is code text and shows
+            // the icon, in line with the focus listener's trimmed check; empty text makes it
+            // INVISIBLE, keeping its space, while losing focus uses GONE.
             if(s.length() == 0){
                 homework_join_class_clean_img.setVisibility(View.INVISIBLE);
             }else if(s.length() > 0){
@@ -96,19 +110,65 @@
         public void afterTextChanged(Editable s) {}
     };
 
-
-    /**
-     * Checks run in order: empty code, length other than 8, then isContentStatus; each stops with
-     * a popup before any request, e.g. "1234567" stops at the length popup while "12345678" goes
-     * to the server.
+    /**
+     * Keeps the invite code field to ASCII digits. Full-width digits become their ASCII twins;
+     * spaces, dashes, letters and any other characters are dropped, so pasting "邀请码：1234 5678"
+     * leaves "12345678". Returns null when the inserted text is already clean, which keeps it and
+     * its spans as they are.
+     */
+    private InputFilter classPwdFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String clean = normalizeClassPwd(inserted);
+            return clean.equals(inserted) ? null : clean;
+        }
+    };
+
+    /**
+     * Returns the ASCII digit for an ASCII or full-width digit, or 0 for any other character.
+     */
+    private static char toClassPwdDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits of the text, full-width ones turned into ASCII, in their order.
+     */
+    private static String normalizeClassPwd(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char digit = toClassPwdDigit(text.charAt(i));
+            if (digit != 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * The code is first reduced to its ASCII digits, the same rule the field filter applies.
+     * Checks then run in order: empty code, length other than CLASS_PWD_LENGTH, then
+     * isContentStatus; each stops with a popup before any request, e.g. "1234567" stops at the
+     * length popup while "12345678", or a pasted "1234 5678", goes to the server as "12345678".
      */
     private void joinClass(){
-        String pwd = homework_join_class_pwd_et.getText().toString().trim();
+        // Normally a no-op because the filter already cleaned the field; it keeps the sent code
+        // on the same rule as the field for text that did not pass through the filter.
+        String pwd = normalizeClassPwd(homework_join_class_pwd_et.getText().toString());
     	if(CheckUtil.isEmpty(pwd)){
     		showPupop(HomeWorkJoinClassActivity.this,"班级邀请码不能为空",homework_join_class_layout);
     		return;
     	}
-    	if(pwd.length()!=8){
+    	if(pwd.length()!=CLASS_PWD_LENGTH){
     		showPupop(HomeWorkJoinClassActivity.this,"班级邀请码为8位数字",homework_join_class_layout);
     		return;
     	}
